The form-dimension getter and setter on the card details each read and write the dimension field directly, repeating the plain dimension accessors. Make them true aliases of those accessors, so that any later change to how the dimension is stored applies to both names.

Both getFormDimension and getDimension return the same dimension field. Both setFormDimension and setDimension assign that field. There is no separate form dimension. The comments on the form accessors already say so, but the code repeats the field access in two places. Today the result is the same. The weakness is that the two paths can drift apart: if setDimension later trims, validates or normalises its value, setFormDimension would quietly skip that step, and the promise that writing through either pair gives the same result would stop holding.

The simplest fix is to make the form pair delegate to the plain pair: getFormDimension returns getDimension(), and setFormDimension calls setDimension(formDimension). I delegate this way round because getDimension and setDimension are the plain accessors for the dimension field, while the form pair is the alias that the comments describe. I keep both names and signatures, because callers use the form pair. The add-home dialog copies info.getFormDimension() into favoriteFormInfo.setFormDimension(...), and that must compile and behave exactly as it does now. I do not remove either pair, and I do not touch the field or its comment. That comment still holds: writing through either pair changes what both getters return.

Behaviour stays the same for every input. A new instance returns null from both getters. After setDimension("2*2"), getFormDimension() returns "2*2", as it does today. After setFormDimension("4*4"), getDimension() returns "4*4", and a later setDimension(null) makes getFormDimension() return null. The last call through either setter still wins. The only thing that changes is that the form pair now reaches the field through the plain accessors. I rewrite the two comments so they describe delegation instead of direct field access, and I give them @return and @param tags like the other documented accessors.

A test should pin the aliasing in both directions: write through each setter and read through both getters. It should also check that both getters return null when nothing has been set. Nothing else in the class refers to these accessors, so no other place needs to change.

@@ -248,10 +248,13 @@
     }
 
     /**
-     * Reads the same dimension field as getDimension. There is no separate form dimension.
+     * Alias for getDimension. There is no separate form dimension, so this delegates instead of
+     * reading the field itself.
+     *
+     * @return the dimension, or null if it was never set
      */
     public String getFormDimension() {
-        return dimension;
+        return getDimension();
     }
 
     public long getFormId() {
@@ -536,11 +539,13 @@
     }
 
     /**
-     * Writes the same dimension field as setDimension, so the last call through either setter
-     * wins.
+     * Alias for setDimension. It delegates so that both setters share one write path, and the last
+     * call through either setter wins.
+     *
+     * @param formDimension the dimension to store
      */
     public void setFormDimension(String formDimension) {
-        this.dimension = formDimension;
+        setDimension(formDimension);
     }
 
     public void setFormId(long formId) {
